The display-name fix is all or nothing. If the second decryption check throws on a single stored name, the run is abandoned and no user is updated. All collected rows also go out in one write, so one failure there loses every correction. Since errors are only logged, the upgrade carries on with names unfixed.

One troublesome name should cost only itself: leave it as stored and report it. A failed write should cost only a limited group of rows, with the others still saved. The log should end with totals for rows read, queued, failed and skipped.

The fix does two things with the rows it loads: it sorts them by which decryption utility can read the showname, and it writes the collected ones back. Both steps are fragile in the same way. A problem with one row, or with one write, throws away the work for all the others. The outer catch in preSqlUpdate then logs the exception and returns normally, so the SQL update that follows goes ahead as if nothing had happened.

The first weak point is the MultipleDesUtils.decrypt call. It sits in the else-if condition inside the stream filter with nothing around it, so an exception leaves the lambda, ends the stream and leaves handlerUserShowName before any write is attempted. The second weak point is the tail, where the whole union is converted to SysUser and handed to batchUpdateUser in a single call. If that call fails, there is no smaller unit that could have succeeded.

Take three rows: A is readable by DesUtils, B comes back empty from both utilities, and C makes MultipleDesUtils throw. Today the exception for C aborts the stream, unionList is never built, and A and B keep their old names. With the new code C goes into undecided, B goes into noDecrypt, A is collected, and the union of B and A is written. The closing line then reports 3 rows read, 2 to update, 0 failed and 1 undecided.

The delicate question is what to do with a row like C. The tempting answer is to treat an exception as "not readable" and queue the row in noDecrypt, to be written with its showname as loaded. I don't want that. Readable by MultipleDesUtils means the row is already recorded properly, and an exception tells me nothing about whether that is the case. If the utility throws for some general reason, queuing would push names that are already correct through the update again, which could well damage them.

Leaving the row untouched is the cautious choice. Today such a row isn't written either, because nothing is, so skipping it makes no row worse off than now while the others gain. It does mean that C remains unfixed until someone looks at it, which is why it gets a warning with the stored value and the exception, and why the undecided count appears in the summary. An empty result without an exception still means what it means now, and the row is queued.

For the write, I split the union with ListUtils.partition, from the same ListUtils class that already builds the union, and put the JSON conversion and batchUpdateUser inside a try for each group. The conversion belongs inside as well, since a row that can't be turned into a SysUser should cost its own group and not the run. With 450 collected rows, today's code makes one call with 450 users. The new code makes three, with 200, 200 and 50. If the second one fails, 250 rows are still handed over successfully and the failed count is 200.

I considered retrying a failed group row by row, so that only the truly bad row is lost. That would be more precise, but when the cause is the database and not the data, it turns one failure into as many as 200 slow ones per group, all during an upgrade step. Bounding the loss at 200 rows is a reasonable trade, and the error log names which batch failed and out of how many.

Partial success is a real change in behaviour: some names can now be fixed while others are not. I think that is safe because rows MultipleDesUtils can read are skipped, and a successfully written row probably ends up in exactly that state, so a later run should pass over it. How batchUpdateUser stores the name still has to be checked for that. It also has to be checked whether the caller opens a transaction around this hook, because a surrounding rollback would undo the benefit of separate groups.

The order of the writes stays as it is: the rows neither utility could read come first, followed by the decrypted ones, since partition keeps the order of the list it is given. The filter keeps its side effect too. I only add a second list beside noDecrypt, and the comment about when the lists are complete has to cover both. The empty case needs no special handling: with nothing collected, no update call is made and the failed count stays at 0.

I make the group size a constant and not another @Value setting. The class is also constructed directly with new and then has preSqlUpdate called on it, in which case an injected int would be 0 and partition rejects a size of 0. A constant can't go wrong that way, and nobody has a need to tune it yet. That direct use also relies on preSqlUpdate swallowing whatever the body throws, so the outer catch stays and only its comment changes, because a failed batch update no longer reaches it.

A test should mock SysUserService and pin four things. A row on which the second utility throws must not appear in any batchUpdateUser call, while its neighbours do. A list of 450 rows must lead to calls of 200, 200 and 50 users in the original order. An exception from the second call must not prevent the third. And preSqlUpdate must still return normally in all of these cases. Since the decrypt calls are static, the first case needs either a stored value that really makes the utility throw or static mocking.

The comments at the top need to follow as well, because they speak of a single batch update and don't mention rows that are skipped after an exception. The summary is one info line at the end of every run that loaded rows, so that whoever performs the upgrade can see at once whether something needs a second look.

@@ -3,8 +3,10 @@
  * module approves the configured update. It loads the rows to fix and decrypts each showname with
  * DesUtils, stripping a trailing tfkj suffix. It collects every row that decrypted this way, plus
  * every row that neither DesUtils nor MultipleDesUtils could read; rows MultipleDesUtils can read
- * are left alone. The collected rows are converted to SysUser through JSON and written with one
- * batch update.
+ * are left alone, and so are rows on which MultipleDesUtils throws, because their state is unknown.
+ * The collected rows are converted to SysUser through JSON and written in batches of limited size.
+ * A failed batch is logged and does not stop the batches after it, so a run can succeed in part;
+ * the totals are logged at the end.
  */
 package com.telvirel.aizzbplatformcenter.fix;
 
@@ -40,6 +42,12 @@
 public class FixEncryData implements PreSqlUpdateHook {
     private static final Logger log = LoggerFactory.getLogger(FixEncryData.class);
 
+    /**
+     * Largest number of users handed to one batchUpdateUser call, and so the most rows that a
+     * single failed write can cost.
+     */
+    private static final int UPDATE_BATCH_SIZE = 200;
+
     @Autowired
     private VersionService versionService;
 
@@ -55,8 +63,9 @@
 
     @Override
     public void preSqlUpdate() throws Exception {
-        // Any Exception, including one from the batch update, is logged and swallowed, so none
-        // from this body reaches the caller's SQL update.
+        // Any Exception that gets here is logged and swallowed, so none from this body reaches the
+        // caller's SQL update. A failed batch update does not get here: updateInBatches logs it
+        // and goes on with the next batch.
         try {
             Boolean judgeVersion = versionService.judgeVersion(AizzbPlatformConst.MODULE_ID, updateVersion, "UPDATE");
             if (judgeVersion) {
@@ -72,9 +81,12 @@
         if (CollectionUtils.isNotEmpty(list)) {
             //判断通过解密者,解密方式为文本全部作用,且末尾为tfkj时,需截取4位长度
             List<FixSysUserDto> noDecrypt = new ArrayList<>();
-            // The filter has a side effect: rows that fail both decryptions are added to noDecrypt
-            // while the stream runs, so noDecrypt is complete only after collect returns. Rows
-            // that DesUtils decrypts are rewritten in place and kept.
+            //无法判定是否已处理的数据,保持原样不更新
+            List<FixSysUserDto> undecided = new ArrayList<>();
+            // The filter has side effects: rows that fail both decryptions are added to noDecrypt,
+            // and rows on which MultipleDesUtils throws to undecided, while the stream runs. Both
+            // lists are complete only after collect returns. Rows that DesUtils decrypts are
+            // rewritten in place and kept.
             List<FixSysUserDto> collect = list.stream().filter(m -> {
                 String showname = m.getShowname();
                 String decrypt = null;
@@ -95,25 +107,59 @@
                         m.setShowname(decrypt);
                     }
                     return true;
-                } else if (StringUtils.isNotEmpty(MultipleDesUtils.decrypt(showname))) {
-                    //已经记录好,无需调整
+                }
+                boolean alreadyHandled;
+                try {
+                    alreadyHandled = StringUtils.isNotEmpty(MultipleDesUtils.decrypt(showname));
+                } catch (Exception e) {
+                    // The row may already be in its final form, so it is not queued: writing it
+                    // again could spoil a correct name.
+                    log.warn("无法判定是否已处理,跳过该数据,showname:{}", showname, e);
+                    undecided.add(m);
                     return false;
-                } else {
+                }
+                //已经记录好的,无需调整
+                if (!alreadyHandled) {
                     // Rows neither utility can read are queued for update with showname exactly as
                     // loaded.
                     noDecrypt.add(m);
-                    return false;
                 }
+                return false;
             }).collect(Collectors.toList());
             // Concatenates both lists with the undecryptable rows first. They never share a row
             // because each row takes exactly one branch.
             List<FixSysUserDto> unionList = ListUtils.union(noDecrypt, collect);
+            int failed = 0;
             if (CollectionUtils.isNotEmpty(unionList)) {
+                failed = updateInBatches(unionList);
+            }
+            log.info("用户显示名处理完成,读取{}条,待更新{}条,更新失败{}条,未判定{}条",
+                    list.size(), unionList.size(), failed, undecided.size());
+        }
+    }
+
+    /**
+     * Writes the rows in list order, at most UPDATE_BATCH_SIZE per call. A batch that cannot be
+     * converted or written is logged and skipped, and the remaining batches are still tried.
+     *
+     * @param rows rows whose showname is ready to be stored
+     * @return number of rows that belong to failed batches
+     */
+    private int updateInBatches(List<FixSysUserDto> rows) {
+        List<List<FixSysUserDto>> batches = ListUtils.partition(rows, UPDATE_BATCH_SIZE);
+        int failed = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<FixSysUserDto> batch = batches.get(i);
+            try {
                 // The JSON round trip builds SysUser objects from the FixSysUserDto fields with
                 // matching names.
-                List<SysUser> resultList = JSONArray.parseArray(JSONUtil.toJsonStr(unionList), SysUser.class);
+                List<SysUser> resultList = JSONArray.parseArray(JSONUtil.toJsonStr(batch), SysUser.class);
                 sysUserService.batchUpdateUser(resultList);
+            } catch (Exception e) {
+                failed += batch.size();
+                log.error("用户显示名第{}/{}批更新失败,本批{}条", i + 1, batches.size(), batch.size(), e);
             }
         }
+        return failed;
     }
 }
